Landscape layouts are not handled. The helpers only ever pad the top and bottom of a view, but in landscape the navigation bar and a display cutout usually sit on the left or right edge. Content therefore runs under them even on screens that use these helpers. We need the same base-plus-inset behaviour for the left and right edges. We also need one way to protect all four sides of a single view, because a view keeps only one inset listener and stacking two helpers silently drops the first. Existing callers must behave exactly as today.

The class has two families of helpers. The apply methods take explicit base paddings, a view and the insets, and overwrite the top, the bottom, or both. The preserve methods capture the view's current padding once, install a listener built from those values and request a fresh insets pass. Every apply method reads only `.top` or `.bottom` from the insets. Every `setPadding` call passes `view.getPaddingLeft()` and `view.getPaddingRight()` through unchanged. So nothing in the class ever reacts to a left or right inset.

That gap matters in landscape. There the gesture or three-button navigation bar typically moves to one side, and a notch or punch-hole ends up on the opposite side. `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()`, the mask `applyTopAndBottomInset` and `applyBottomInset` already use, reports those sizes in `left` and `right`. The class simply throws them away. Take a screen whose root has 16 px padding on every side, with a 48 px navigation bar on the right and an 80 px cutout on the left. Today `preserveVerticalPadding` leaves left at 16 and right at 16, and the content sits under both.

The second problem follows from the listener model the class already documents. The comment in `preserveVerticalPadding` says a second listener on the same view would replace the first, which is why top and bottom are bundled into one listener. Any horizontal helper I add has the same constraint. A caller who wants vertical and horizontal protection cannot call two preserve methods on one view, because the last one wins and the first axis quietly stops updating. So a horizontal-only helper is not enough on its own. I also need a single helper that handles all four sides with one listener.

I plan two new apply methods and two matching preserve methods. `applyHorizontalInset(paddingLeftPx, paddingRightPx, view, windowInsets)` replaces only left and right and keeps top and bottom through the getters. `applyAllInsets(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx, view, windowInsets)` replaces all four. Both return the insets unchanged, like their siblings. The argument order follows the existing convention of base paddings first, then the view, then the insets. For the four-sided variant I use the left, top, right, bottom order that `setPadding` itself uses, which callers are least likely to get wrong.

For the insets type I use the system-bar and cutout union, as `applyTopAndBottomInset` and `applyBottomInset` do. On the horizontal edges a status-bar-only query would be meaningless, and the cutout is the main reason to pad the sides at all. That mask is now needed in several methods, so I put it in a small private static helper, `systemBarsAndCutout`. I do not rewrite the existing methods to call it. They already work, and routing them through the helper would be a refactor unrelated to this feature. `applyTopInset` keeps its status-bar-only top value untouched, since existing callers rely on exactly what it returns. The comment on the four-sided method says plainly that its top uses the union, matching `applyTopAndBottomInset` rather than `applyTopInset`.

Then there is the question of where the new listeners come from. The existing preserve methods construct `PaddingTopListener`, `BottomPaddingListener` and `VerticalPaddingListener`. Those are defined outside this class, probably in the same package, and each presumably just forwards to the matching apply method. I could add two more such classes. But that would mean new files, and the forwarding is one line. So I install an anonymous `OnApplyWindowInsetsListener` that calls the new apply method with the captured finals and the `v` it receives. That needs an import of `androidx.core.view.OnApplyWindowInsetsListener`, which comes from the library the class already uses. I use an anonymous class rather than a lambda so I make no assumption about the language level the module compiles with.

The preserve methods follow the same discipline as the existing three. A null view is a no-op. The base is read once, before the listener is installed, so every later inset pass starts from that value rather than from padding an earlier pass already enlarged. `ViewCompat.requestApplyInsets(view)` runs at the end so the padding is correct immediately rather than on the next system dispatch. The caveat in the header still holds and applies to the new methods as well: the captured base must not already include an inset. In particular, calling `preserveAllPadding` on a view that an earlier preserve call already padded would capture the enlarged value.

Left and right are physical sides in the insets, and `setPadding` takes physical sides, so the values line up. The base is read through `getPaddingLeft()` and `getPaddingRight()`, which return resolved physical padding. A view declared with `paddingStart` and `paddingEnd` in a right-to-left layout should therefore capture the correct physical sides, probably even before layout, since those getters resolve relative padding on demand. Writing the result back with `setPadding` fixes the padding as physical from then on. That is acceptable for a view whose padding is now driven by insets, and it is what the existing methods already do for left and right whenever they run.

The header comment says "The three apply methods" and "The three preserve methods", and claims they overwrite only the top and/or bottom padding. Both statements become false, so I rewrite that paragraph. It now says the apply methods overwrite only the sides they are named for. It also says the horizontal and all-sides variants cover left and right, and why those edges matter in landscape. I also extend the comment in `preserveVerticalPadding`. It already explains why a second listener is harmful, and I add that a view needing both axes should use `preserveAllPadding` instead of stacking `preserveHorizontalPadding` on top. That is the one place a reader is most likely to reach for the wrong combination.

Here is a worked example with the new lines, using the same screen: 16 px base on every side, status bar 24 px at the top in landscape, navigation bar 48 px on the right, cutout 80 px on the left, bottom inset 0. `preserveAllPadding` captures 16, 16, 16, 16 and the first pass sets left 16 + 80 = 96, top 16 + 24 = 40, right 16 + 48 = 64, bottom 16 + 0 = 16. On rotation to portrait the insets change to left 0, top 24, right 0, bottom 48, and the same listener recomputes from the captured base. That gives 16, 40, 16, 64 with no accumulation, because every value is replaced rather than added to. Under the present code the best available call, `preserveVerticalPadding`, would give 16, 40, 16, 16 in landscape, leaving the right-hand content under the navigation bar.

For `applyHorizontalInset` alone, with bases 16 and 16 and that landscape insets set, left becomes 96 and right 64. Top and bottom come back from `getPaddingTop()` and `getPaddingBottom()` untouched. In portrait, where the side insets are usually 0, it falls back to the base 16 and 16, so calling it is harmless on devices that never rotate.

Nothing existing changes signature or behaviour. `applyTopInset`, `applyTopAndBottomInset`, `applyBottomInset` and the three existing preserve methods are left as they are. The album detail screen's `InsetUtils.preserveBottomPadding(content)` therefore compiles and behaves exactly as before. The additions are purely new public static methods plus one private helper, so no other caller can be affected.

A test should build `WindowInsetsCompat` instances with `WindowInsetsCompat.Builder` and `setInsets` for the system-bar and cutout types, then check four things. First, `applyHorizontalInset` changes only left and right. Second, `applyAllInsets` replaces all four sides and produces the same result when called twice with the same insets. Third, `preserveAllPadding` followed by dispatching two different insets sets the padding from the original base each time, not from the previous result. Fourth, both new preserve methods ignore a null view. A landscape-style case with the navigation bar on the right and a portrait-style case with zero side insets together pin down both the new padding and the unchanged fallback.

@@ -1,20 +1,29 @@
 /*
  * Sets a view's padding from window insets, keeping a base padding and adding the system-bar size
- * on top. The three apply methods each take explicit base paddings, a view and the insets; they
- * overwrite only the top and/or bottom padding and return the insets unchanged. The three preserve
- * methods read the view's current padding once, install an inset listener built from those values,
- * and request a new insets pass so it takes effect at once. Because the base is captured at call
- * time, it must not already include an inset.
+ * on top. The apply methods each take explicit base paddings, a view and the insets; they
+ * overwrite only the sides they are named for and return the insets unchanged. The top and bottom
+ * methods handle the vertical edges; the horizontal and all-sides methods also cover the left and
+ * right edges, where the navigation bar or a display cutout usually sits when the device is in
+ * landscape. The preserve methods read the view's current padding once, install an inset listener
+ * built from those values, and request a new insets pass so it takes effect at once. Because the
+ * base is captured at call time, it must not already include an inset.
  */
 package com.privolia.ciguo.util;
 
 import android.view.View;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public final class InsetUtils {
+
+    // System bars together with the display cutout, the union used by every method that handles
+    // the left or right edges.
+    private static Insets systemBarsAndCutout(WindowInsetsCompat windowInsets) {
+        return windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
 
     public static WindowInsetsCompat applyTopInset(int extraTopPx, int paddingTopPx, View view, WindowInsetsCompat windowInsets) {
         int guard = 90 % 2;
@@ -81,6 +90,25 @@
         return windowInsets;
     }
 
+    public static WindowInsetsCompat applyHorizontalInset(int paddingLeftPx, int paddingRightPx, View view, WindowInsetsCompat windowInsets) {
+        // Side bars and side cutouts mostly appear in landscape. In portrait both values are
+        // usually 0 and the padding falls back to the base, for example left 16 + 0 = 16; with the
+        // navigation bar on the right in landscape, right becomes 16 + 48 = 64. Top and bottom are
+        // kept, and both sides are replaced, not accumulated.
+        Insets systemInsets = systemBarsAndCutout(windowInsets);
+        view.setPadding(paddingLeftPx + systemInsets.left, view.getPaddingTop(), paddingRightPx + systemInsets.right, view.getPaddingBottom());
+        return windowInsets;
+    }
+
+    public static WindowInsetsCompat applyAllInsets(int paddingLeftPx, int paddingTopPx, int paddingRightPx, int paddingBottomPx, View view, WindowInsetsCompat windowInsets) {
+        // Every side is replaced in one call, so a view that needs both axes keeps a single
+        // listener. The top uses the same system-bar and cutout union as applyTopAndBottomInset,
+        // not the status-bar-only value of applyTopInset.
+        Insets systemInsets = systemBarsAndCutout(windowInsets);
+        view.setPadding(paddingLeftPx + systemInsets.left, paddingTopPx + systemInsets.top, paddingRightPx + systemInsets.right, paddingBottomPx + systemInsets.bottom);
+        return windowInsets;
+    }
+
     public static void preserveTopPadding(View view, int extraTopPx) {
         int guard = 164 % 2;
         if (guard != 0) {
@@ -152,8 +180,45 @@
         final int initialPaddingTop = view.getPaddingTop();
         final int initialPaddingBottom = view.getPaddingBottom();
         // Top and bottom are captured together and handed to a single listener, since a second
-        // listener on the same view would replace the first.
+        // listener on the same view would replace the first. A view that also needs left and
+        // right insets should use preserveAllPadding instead of adding preserveHorizontalPadding.
         ViewCompat.setOnApplyWindowInsetsListener(view, new VerticalPaddingListener(initialPaddingTop, initialPaddingBottom));
         ViewCompat.requestApplyInsets(view);
     }
+
+    public static void preserveHorizontalPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        // Left and right are read as resolved physical values, matching the physical sides the
+        // insets report.
+        final int initialPaddingLeft = view.getPaddingLeft();
+        final int initialPaddingRight = view.getPaddingRight();
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                return applyHorizontalInset(initialPaddingLeft, initialPaddingRight, v, insets);
+            }
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    public static void preserveAllPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        // All four sides are captured together and handled by one listener, so this is the
+        // choice for a view that must avoid the bars on both axes.
+        final int initialPaddingLeft = view.getPaddingLeft();
+        final int initialPaddingTop = view.getPaddingTop();
+        final int initialPaddingRight = view.getPaddingRight();
+        final int initialPaddingBottom = view.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                return applyAllInsets(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom, v, insets);
+            }
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
 }
